Both dev-config fetches query several servers at once, but if a single server group fails, everything the other groups returned is thrown away: the camera fetch returns null and the device fetch applies nothing. One unreachable server should cost only its own devices their configuration. Results from the groups that succeeded should still be applied, and the outcome when every group fails should stay as it is.

Both fetches start one future per server group, combine them with CompletableFuture.allOf, and call get() on the combined result. allOf does wait for every group, but if any of them ended in an exception the combined future is exceptional too. The ResultListMapper step is then skipped and get() throws. That exception is swallowed, so fetchCameraDevConfig returns null and fetchDeviceDevConfig ends before DeviceConfigConsumer sees anything. The grouping exists so that servers are handled separately, yet the gathering step ties them all to the weakest one.

Take two camera groups, where server A answers with its cameras and server B's task throws. Today get() throws, the cameras from A are never collected, and the method returns null. With the fix, B's future is set aside, only A's future goes to the mapper, and the method goes on to return the set that DeviceApiUnit.setCameraDevConfig gives for A's cameras. If both groups fail, no future is left and the method returns null, exactly as now. If both succeed, the same futures reach the mapper in the same order as today.

I want the waiting and sorting-out in one small helper that both fetches share, since they have the same flaw. It waits on allOf, turns a failure of the combined future into a normal completion, and then keeps the groups that did not complete exceptionally. An obvious alternative is to attach a fallback value to each future, such as null or an empty list. I prefer not to, because the mappers behind the gathering step would then meet a value they probably never receive today, and the two fetches may not even share a result type. Leaving out failed futures gives those mappers only the real results they already handle. Catching the failure around get() would not help either, because by then the mapping has been skipped.

The all-failed case needs its own early exit. allOf over no futures completes normally, so without a check the camera fetch would carry on with no results and call setCameraDevConfig, where today it returns null. An interrupt while waiting still surfaces from get() and is swallowed like other exceptions. The visible difference for callers is that the camera fetch can now return a set covering only some of the servers, and ViewerRefreshTask, which calls fetchDeviceDevConfig, can now leave some devices updated and others not. It still has to be checked that setCameraDevConfig treats a shorter list as just that, and not as a sign that the missing cameras are gone.

Several comments describe the all-or-nothing behaviour and would become false, so they have to change too. Tests should pin down one failing group beside one succeeding group for each fetch, every group failing, and a slow group that succeeds after another has already failed, because the wait must still cover it.

@@ -3,8 +3,9 @@
  * validating devices by type and ID, applying lock status packets and rebuilding the global device
  * cache in AppState. Both config fetches follow one pattern. They group requests into a multi-map
  * keyed by server, start one async task per group, block until all tasks finish, then flatten and
- * filter the results and pass each one to DeviceConfigConsumer. Exceptions in these flows are
- * swallowed, so callers only see an empty or null outcome.
+ * filter the results and pass each one to DeviceConfigConsumer. A group that fails is left out and
+ * the others are still used. Any other exception in these flows is swallowed, so callers only see
+ * an empty or null outcome.
  */
 package com.elrifen.home.business.housekeeper;
 
@@ -65,8 +66,24 @@
     }
 
     /**
-     * Returns the set from DeviceApiUnit.setCameraDevConfig, or null when there were no requests
-     * or any step threw, since the catch discards the exception.
+     * Blocks until every group has finished, then returns the futures that completed normally, in
+     * their original order. Failed groups are left out, so the result is empty when all failed.
+     */
+    private static List<CompletableFuture> awaitSucceeded(List<CompletableFuture> groups) throws Exception {
+        // allOf waits for every group, even when one of them fails early
+        CompletableFuture.allOf(groups.toArray(new CompletableFuture[0])).exceptionally(e -> null).get();
+        List<CompletableFuture> succeeded = new ArrayList<>();
+        for (CompletableFuture group : groups) {
+            if (!group.isCompletedExceptionally()) {
+                succeeded.add(group);
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Returns the set from DeviceApiUnit.setCameraDevConfig, or null when there were no requests,
+     * every server group failed or any other step threw, since the catch discards the exception.
      */
     public final Set<String> fetchCameraDevConfig() {
         trace("Fetching JalviNex devices dev-config data ...");
@@ -102,10 +119,14 @@
                 // different servers are queried in parallel.
                 asyncFuture.add(CompletableFuture.supplyAsync(new FetchSupplier(entry, 0)));
             }
-            // get() blocks the caller until every group finishes. If any group fails, get throws,
-            // and the whole fetch returns null, dropping the results of groups that succeeded.
-            List cameraList = (List) ((List) CompletableFuture.allOf(asyncFuture.toArray(new CompletableFuture[0]))
-                    .thenApply(new ResultListMapper(asyncFuture, 0)).get()).stream().map(new DynamicSchemeGetter(0))
+            // Blocks the caller until every group finishes. A failed group loses only its own
+            // results; the fetch returns null when no group succeeded.
+            List<CompletableFuture> succeeded = awaitSucceeded(asyncFuture);
+            if (succeeded.isEmpty()) {
+                return null;
+            }
+            List cameraList = (List) ((List) CompletableFuture.allOf(succeeded.toArray(new CompletableFuture[0]))
+                    .thenApply(new ResultListMapper(succeeded, 0)).get()).stream().map(new DynamicSchemeGetter(0))
                     .flatMap(new ResultMapper(3))
                     .filter(new DevicePredicate(1))
                     .collect(Collectors.toList());
@@ -121,8 +142,8 @@
     /**
      * Same grouping pattern, applied to AppState.deviceListCache: DeviceStatusConsumer fills gatewayMap,
      * SwitchedFunction turns each entry into a future, and the combined results go to
-     * DeviceConfigConsumer. Nothing is returned, and a single failing group silently ends the whole
-     * fetch.
+     * DeviceConfigConsumer. Nothing is returned, and a failing group is silently left out while the
+     * others are still applied.
      */
     @SuppressWarnings("all")
     public final void fetchDeviceDevConfig() {
@@ -145,8 +166,13 @@
                     .map(new SwitchedFunction(2))
                     .collect(Collectors.toList());
 
-            ((List) ((List) CompletableFuture.allOf((CompletableFuture[]) asyncFuture.toArray(new CompletableFuture[0]))
-                    .thenApply(new ResultListMapper(asyncFuture, 1)).get()).stream().map(new ResultMapper(4))
+            List<CompletableFuture> succeeded = awaitSucceeded(asyncFuture);
+            if (succeeded.isEmpty()) {
+                return;
+            }
+
+            ((List) ((List) CompletableFuture.allOf(succeeded.toArray(new CompletableFuture[0]))
+                    .thenApply(new ResultListMapper(succeeded, 1)).get()).stream().map(new ResultMapper(4))
                     .flatMap(new SwitchedFunction(3))
                     .filter(new DeviceFilter(3))
                     .collect(Collectors.toList()))
